The carousel's touch handling decides again on every move event whether the outer list may take the gesture. It compares each event only with the one before it. One noisy event can hand a sideways swipe to the outer list, or briefly block it during a vertical scroll. Only the first pointer is read, so lifting one finger of two looks like a large jump. Each gesture should settle on one axis once the finger has clearly moved from where it went down. It should then keep that axis and follow the finger that is still on the screen.

The nested carousel's item touch listener runs in onInterceptTouchEvent and always returns false. Its only effect is to call requestDisallowInterceptTouchEvent on the RecyclerView's parent. It keeps lastX and lastY, resets them on ACTION_DOWN, and takes differenceX and differenceY as the gap between the current event and the previous one. If the absolute horizontal gap is larger, it blocks the parent, subject to the edge rules. Otherwise, including the 0 against 0 tie on ACTION_DOWN, it lets the parent intercept. The comment above the final assignment says so directly: the next event is compared with this one, not with the gesture start.

That per-event comparison is the weakness. A finger never moves in a straight line, and consecutive move events are often only a few pixels apart. Which component is larger in a single event is close to noise. Take a carousel page in the middle of the list, so both scroll directions are possible, and a sideways drag that wobbles. DOWN is at (300,100), then moves arrive at (260,104), (220,108) and (219,111). The first two events give differenceX 40 against differenceY -4, so the parent is blocked. The last event gives differenceX 1 against differenceY -3, which goes to the else branch and releases the parent. By then the finger has travelled 11 pixels vertically in total. On a screen where the parent's touch slop is 8 pixels, a vertical parent list will probably intercept on the next move and cancel the carousel swipe, even though the gesture is plainly sideways. The reverse also happens. A mostly vertical scroll with one event that drifts sideways by 4 pixels and down by 1 blocks the parent for that event.

The second problem is multi-touch. e.getX() and e.getY() read pointer index 0. Suppose one finger rests at x 100 and a second at x 400, and the first finger lifts. From then on index 0 is the second finger, and the next move reads x 400 against lastX 100. That gives differenceX -300, which the listener treats as a long swipe back. This is not a real movement at all.

What I want is the usual settling scheme. The listener remembers where the gesture started and leaves the axis open. Once the total distance from that start passes the platform touch slop on either axis, it settles on the dominant axis and keeps it until the next ACTION_DOWN. While the axis is open or vertical, the parent may intercept, which matches today's handling of ties and vertical moves. Once the axis is horizontal, the existing edge logic decides as before. It checks canScrollHorizontally in both directions and whether the first or last item is completely visible. A tie past the slop counts as vertical, again matching today's tie behaviour.

I considered simply comparing against the gesture start instead of the previous event, without any lock. That removes most jitter, but a long diagonal drag can still cross the 45 degree line partway through and flip the decision. There is also no threshold, so the very first pixel decides. Locking after the slop is what the framework's own scrolling views do, and it makes the outcome of a gesture depend on its opening movement only. I keep the direction inside a horizontal gesture relative to the previous event, not the start. This lets a user who drags forward and then back mid-gesture still get the backward edge rule. The closing comment is reworded to say that the axis comes from the start and the direction from the previous event.

One new case appears inside a horizontal gesture: an event with no sideways movement at all. Today, 0 against any vertical gap falls to the else branch and releases the parent. Once the gesture is settled as horizontal, that would undo the lock. So the horizontal branch now runs only when differenceX is non-zero. An event with differenceX of 0 touches neither branch and leaves the previous decision in place. The inner test therefore becomes differenceX < 0 for the backward case instead of <= 0, since zero no longer reaches it. The example comment with 250 going to 300 stays true.

For pointers, the listener records the pointer id on ACTION_DOWN and reads positions through findPointerIndex on move events. On ACTION_POINTER_UP of the tracked finger, it switches to the other remaining index. It moves startX and startY by the same offset as lastX and lastY, so the travelled distance carries over and the jump between fingers is not counted. A second finger going down needs no handling, because the tracked id still resolves to the first one. If the id cannot be found, for instance when events arrive without a preceding ACTION_DOWN, the listener returns false and leaves the parent alone. ACTION_UP and ACTION_CANCEL clear the pointer and the axis.

The slop comes from ViewConfiguration using the RecyclerView's context, once in the constructor. It is passed into getItemTouchListener as a parameter, because that method has no view of its own. This needs the ViewConfiguration import. getItemTouchListener is private, so changing its signature affects nothing outside. The public constructor that RvItemViews calls with a bound RvPutovanjaFirstHorizontalSectionItemBinding keeps its signature. The axis states and the missing-pointer marker become private static constants on the outer class. I use my own -1 marker instead of relying on a platform constant.

Replaying the wobbly drag under the new lines: the start is (300,100). The move to (260,104) has a total of 40 horizontal against 4 vertical, which is past a slop of 8, so the axis is set to horizontal. differenceX is 40, so the forward branch blocks the parent while the last item is not completely visible. The event at (219,111) has differenceX 1, is still horizontal, and is still forward, so the parent stays blocked. The vertical drift no longer matters.

A small vertical scroll goes the other way. DOWN is at (200,100), with moves to (200,95) and (204,94). The totals are 4 horizontal and 6 vertical, both under the slop, so the axis stays open and the parent may intercept on both moves. Today the second move would have blocked it. When the finger reaches (204,80), the vertical total of 20 settles the axis as vertical, and the parent keeps its freedom.

Some things stay as they are. The listener still returns false on every event, so the carousel's own scrolling and PagerSnapHelper are untouched. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. The LinearLayoutManager cast and the visibility checks are unchanged. The class header comment, which says the listener decides on every event, has to describe the settling instead.

A test should drive the listener with synthetic MotionEvents. It should check that a drag whose single events alternate dominance, but whose total is clearly horizontal, never releases the parent after settling. It should check that movement under the slop leaves the parent free. It should check that lifting the tracked finger of two does not produce a backward decision. It should check that a fresh ACTION_DOWN reopens the axis.

@@ -2,12 +2,15 @@
  * Hosts a nested horizontal RecyclerView that snaps through a list of news one page at a time,
  * with a rectangle indicator drawn over it. Clicks in the carousel are forwarded to this view's
  * own listener. Each bind resets to the first page and hands the list to the adapter, which diffs
- * it. A touch listener decides on every event whether the enclosing scroll container may take the
- * gesture, so sideways swipes page the carousel while vertical ones scroll the outer list.
+ * it. A touch listener settles each gesture on one axis once the finger has travelled past the touch
+ * slop from where it went down, following the finger that leads the gesture, and from then on decides
+ * whether the enclosing scroll container may take the gesture, so sideways swipes page the carousel
+ * while vertical ones scroll the outer list.
  */
 package cubes.b92.screens.news_websites.putovanja.view.rv_items.first_horizontal;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,12 @@
 
 public class PutovanjaFirstHorizontalSectionItemView extends BaseRvItemView<RvPutovanjaFirstHorizontalSectionItemBinding, RvListener>
     implements RvItemView<RvPutovanjaFirstHorizontalSectionItemBinding, RvListener> {
+
+  // Axis a gesture has been settled on; it stays fixed until the next ACTION_DOWN.
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+  private static final int NO_POINTER = -1;
 
   private final RvAdapterHorizontalFirst mAdapter;
 
@@ -44,7 +53,7 @@
     });
     RecyclerView rv = viewBinding.recyclerView;
     rv.setAdapter(mAdapter);
-    rv.addOnItemTouchListener(getItemTouchListener());
+    rv.addOnItemTouchListener(getItemTouchListener(ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()));
     rv.addItemDecoration(new RectanglePagerIndicatorDecoration());
     new PagerSnapHelper().attachToRecyclerView(rv);
   }
@@ -59,29 +68,79 @@
     mAdapter.setData(data);
   }
 
-  private RecyclerView.OnItemTouchListener getItemTouchListener() {
+  private RecyclerView.OnItemTouchListener getItemTouchListener(final int touchSlop) {
     return new RecyclerView.OnItemTouchListener() {
 
+      private int activePointerId = NO_POINTER;
+      private int axis = AXIS_NONE;
+      private float startX = 0;
+      private float startY = 0;
       private float lastX = 0;
       private float lastY = 0;
 
       @Override
       public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        float currX = e.getX();
-        float currY = e.getY();
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-          lastX = currX;
-          lastY = currY;
+        switch (e.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            // A new gesture: remember where it starts and leave the axis open until the finger
+            // has moved past the touch slop.
+            activePointerId = e.getPointerId(0);
+            startX = lastX = e.getX(0);
+            startY = lastY = e.getY(0);
+            axis = AXIS_NONE;
+            rv.getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+          case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+              // Follow a remaining finger and shift the start by the jump between fingers, so the
+              // switch itself is not read as movement.
+              int newIndex = upIndex == 0 ? 1 : 0;
+              float newX = e.getX(newIndex);
+              float newY = e.getY(newIndex);
+              startX += newX - lastX;
+              startY += newY - lastY;
+              lastX = newX;
+              lastY = newY;
+              activePointerId = e.getPointerId(newIndex);
+            }
+            return false;
+          }
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
+            axis = AXIS_NONE;
+            return false;
+          default:
+            break;
         }
 
-        // A positive differenceX means the finger moved left, which scrolls forward. lastX and lastY
-        // start again at each ACTION_DOWN, so the first event of a gesture is compared with itself.
+        // Only the finger that leads the gesture is read, so a second finger going down or up does
+        // not show up as a jump in position.
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          return false;
+        }
+        float currX = e.getX(pointerIndex);
+        float currY = e.getY(pointerIndex);
+
+        // The axis is settled once, from the whole distance since ACTION_DOWN, as soon as either
+        // side passes the touch slop; a tie counts as vertical. Until then the parent may intercept.
+        if (axis == AXIS_NONE) {
+          float totalX = Math.abs(startX - currX);
+          float totalY = Math.abs(startY - currY);
+          if (totalX > touchSlop && totalX > totalY) {
+            axis = AXIS_HORIZONTAL;
+          } else if (totalY > touchSlop && totalY >= totalX) {
+            axis = AXIS_VERTICAL;
+          }
+        }
+
+        // A positive differenceX means the finger moved left, which scrolls forward. Within a
+        // horizontal gesture an event without sideways movement keeps the previous decision.
         float differenceX = lastX - currX;
-        float differenceY = lastY - currY;
 
-        // A vertical move, or a tie such as 0 against 0 on ACTION_DOWN, falls to the else branch
-        // and lets the parent intercept.
-        if (Math.abs(differenceX) > Math.abs(differenceY)) {
+        if (axis == AXIS_HORIZONTAL && differenceX != 0) {
           rv.getParent().requestDisallowInterceptTouchEvent(true);
           // The cast needs the nested RecyclerView to use a LinearLayoutManager.
           LinearLayoutManager layoutManager = ((LinearLayoutManager) rv.getLayoutManager());
@@ -97,7 +156,7 @@
           // Example: x going from 250 to 300 gives differenceX -50, a swipe back. The parent stays
           // blocked only while earlier items exist and item 0 is not fully visible; once it is,
           // the parent may take the gesture.
-          if (differenceX <= 0) {
+          if (differenceX < 0) {
             if (canScrollBackward) {
               rv.getParent().requestDisallowInterceptTouchEvent(!isFirstItemVisible);
             } else {
@@ -110,10 +169,12 @@
               rv.getParent().requestDisallowInterceptTouchEvent(false);
             }
           }
-        } else {
+        } else if (axis != AXIS_HORIZONTAL) {
+          // Vertical or not yet settled: the parent may take the gesture.
           rv.getParent().requestDisallowInterceptTouchEvent(false);
         }
-        // The next event is compared with this one, not with the gesture start.
+        // The axis is judged against the gesture start, but the direction inside a horizontal
+        // gesture is judged against the previous event.
         lastX = currX;
         lastY = currY;
         // Returning false leaves the events to the RecyclerView's normal scrolling; this listener
